The relative time on a reply row is worked out only when the row is bound. If a reader leaves a thread open, a reply keeps the age it had when its row was last filled, however long ago that was. We want the displayed ages to stay current, to within about a minute, for as long as the reply list is on screen. Keeping them current must not reload avatars or otherwise rebuild the rows, and it must stop once the list leaves the screen. Existing code that creates the adapter should keep working unchanged.

The age label is written in one place, in `onBindViewHolder`, where `b.text1.text` receives the result of `DateUtils.formatTimeAgo(b.root.context, item.createdAt)`. That result depends on the current time, but the statement runs only when RecyclerView binds the row. Nothing in the bind schedules another run, so the label is a snapshot that ages silently while the row stays on screen.

Take a reply that is 30 seconds old when its row is bound. Under the present lines, `text1` holds the text for an age of 30 seconds, and if the row is not bound again it still holds that text ten minutes later. With a one-minute refresh, the label is recomputed at an age of about 90 seconds, then at about 150 seconds, and so on. It is therefore never more than roughly one interval behind.

The simplest remedy would be a periodic `notifyDataSetChanged`, but the bind is too expensive for that. The avatar request uses `DiskCacheStrategy.NONE` and a placeholder, and the comment there says that each bind loads from the URL again. A full rebind every minute could therefore repeat image requests and let avatars flash back to `person_icon`, all to alter one short text. It would also rebuild the click listeners for no benefit.

RecyclerView already offers the right tool, which is a change notification with a payload. I send `notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)` and override the three-argument `onBindViewHolder`. When every payload is `TIME_PAYLOAD`, only the time label is written. In any other case the call goes to `super`, which by default leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each refresh.

The check on payloads has to be strict. RecyclerView merges pending notifications, so a time refresh can coincide with another change to the same row. If that other change has no payload, RecyclerView passes an empty list, and `payloads.isEmpty()` sends the row to the full bind. If somebody later introduces a different payload, the `any` test also falls back to the full bind. A time refresh can therefore never swallow a real update.

The formatting call moves into a small `bindTime` helper that both bind paths use. That way a refreshed label and a freshly bound label cannot drift apart in format. The full bind still writes the time at the same point, between the comment text and the like count, with the same arguments.

The harder question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough, because they follow the assignment of the adapter, not visibility. A screen can be torn down without the adapter ever being cleared from its RecyclerView, and a timer bound only to those callbacks would keep running and keep the view reachable. I therefore also listen for the RecyclerView's window attachment through `View.OnAttachStateChangeListener`, and cancel the pending callback when it leaves the window.

When the list comes back to a window, its rows may still carry old labels without being rebound. `onViewAttachedToWindow` therefore posts the refresh at once, instead of waiting a full minute. I post it and do not call it directly, because attachment can happen in the middle of a parent's layout pass. On the very first attachment this costs one additional time-only update, which is cheap. If the adapter is set on a list that is already attached, the first refresh simply waits for the interval.

RecyclerView allows one adapter to serve more than one list, and an adapter can be moved to a new list before the old one lets go of it. With a single refresher field, a late detach from the old list would stop the refresher of the new one. I keep a map from each RecyclerView to its own `TimeRefresher`, so that detaching one list stops only that list's timer. With two attached lists each label is refreshed twice per interval, which is harmless.

The range uses `items.size`, read when the refresh runs, so replies appended to the list are covered from the next refresh onwards. For a list of 20 replies, the notification covers positions 0 to 19. An empty list gives a range of zero items, which RecyclerView ignores. As before, whoever changes `items` has to notify the adapter, because binding indexes straight into the list. The timer runs on the main thread as its own message, so it does not notify in the middle of this list's layout.

One minute is a compromise. I have not checked how fine the steps of `formatTimeAgo` are, but relative labels probably do not need more than that, and a shorter interval would mean more layout work. An activity that is stopped but keeps its window still receives the refresh, but that only costs a notification per minute. The constructor keeps its three parameters, so `ChildCommentsLoadedCallback`, which creates the adapter, needs no change. The comments on the listeners and the avatar speak of every bind, so they have to say that they mean full binds only.

A test should bind a row, call the three-argument `onBindViewHolder` with the time payload, and check that `text1` changes while the avatar and the like count are left alone. A second case should pass an empty payload list and expect the full bind. For the timer, advancing the main looper by one interval should produce one range notification for an attached list and none after it leaves the window. Reattaching should produce one promptly, and clearing the adapter should leave nothing pending.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills each row and attaches click listeners built from the holder and the item,
  * and the menu listener also gets parentId. The reply and view-replies controls are hidden, so
  * replies cannot nest further.
+ * While a list showing this adapter is in a window, the relative times are refreshed once a minute
+ * through a payload, which leaves the rest of each row alone.
  */
 package app.clicks
 
@@ -15,6 +17,7 @@
 import app.sport.view.SportViewHolder as BaseRecyclerAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -33,6 +36,9 @@
     val parentId: String?,
     val userChatChildInterface: ChildCommentCallbacks
 ) : BaseRecyclerAdapter() {
+
+    // One refresher per attached list, so detaching one list never stops another's.
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,11 +65,11 @@
             userId,
             commentText
         )
-        b.text1.text = DateUtils.formatTimeAgo(b.root.context, item.createdAt)
+        bindTime(holder, item)
 
         b.text2.text = likeCount
 
-        // Listeners are rebuilt on every bind because a recycled holder would otherwise keep the
+        // Listeners are rebuilt on every full bind because a recycled holder would otherwise keep the
         // previous row's item.
         val likeAction = ClickActionListener(0, holder, item)
         b.likeLayout.setOnClickListener(likeAction)
@@ -87,8 +93,8 @@
         b.userNameAndUserComment.setTextColor(ContextCompat.getColor(b.userNameAndUserComment.context,
             if (isNotDeleted) R.color.text_regular_green else R.color.text_regular_white))
 
-        // Avatars skip Glide's disk cache, so each bind loads from the URL again, and the person
-        // icon shows until the image arrives.
+        // Avatars skip Glide's disk cache, so each full bind loads from the URL again, and the person
+        // icon shows until the image arrives. Time refreshes never get here.
         Glide.with(b.image.context)
             .load(item?.content?.author?.profile?.avatarUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -98,6 +104,32 @@
             .into(b.image)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure time refresh needs the whole row filled.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindTime(viewHolder as CommentUserViewHolder, items[i])
+    }
+
+    private fun bindTime(holder: CommentUserViewHolder, item: UserGetReplyComments.Node) {
+        val b = holder.binding
+        b.text1.text = DateUtils.formatTimeAgo(b.root.context, item.createdAt)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = ScreenListBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
         return CommentUserViewHolder(
@@ -105,4 +137,41 @@
             userChatChildInterface
         )
     }
+
+    // Runs only while the list is in a window, because a closed screen may never clear its adapter.
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have aged while the list was out of the window, so refresh at once.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
 }
